Importing a photo from raw bytes ignores the EXIF orientation that many cameras write. Such a photo is stored lying on its side or mirrored, and the size limits and document detection then work on the wrongly turned picture. Imported pages should come out upright for every standard EXIF orientation value, in both the original and the document image, with the size limit applied to the upright picture. Images without usable orientation data must import as they do today, and damaged metadata must never make an import fail. Android versions that cannot read EXIF from bytes may keep today's behaviour.

The import takes `originalImageBytes`, hands them to `decodeByteArray` with plain `BitmapFactory.Options`, and passes the resulting bitmap straight on to `calculateDownscaleRatio` and `pageFileStorage.add`. The Android bitmap decoder returns the pixels in the order in which they are encoded. It does not apply the EXIF orientation tag, so anything that tag says about turning or mirroring the picture is lost at this point. A bitmap carries no EXIF data, which means that storage has no way to recover the orientation afterwards.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag. Take a JPEG of 4000x3000 pixels with orientation 6, which means that the picture has to be turned 90 degrees clockwise for display. Under the present lines `bitmap` is 4000x3000 and lies on its side, and that is what goes to `add`. With the new lines the decoded bitmap is rotated first, so `bitmap` is 3000x4000 and upright before the ratio is calculated or anything is stored.

The right place for the correction is directly after decoding, before `originalImageScalingRatio`. The encoded bytes and the bitmap are both at hand there, and everything downstream takes its input from `bitmap`. `calculateDownscaleRatio` probably compares width and height with the configured limit, so a limit that differs between the two sides gives a different ratio for 4000x3000 than for 3000x4000. Measuring the upright bitmap makes the limit apply to the picture the user sees. Detection should benefit too, since it then gets the page the right way up.

I also consider correcting only the document image, in the branch that runs when `shouldDetectDocument` is false. That would leave the stored original sideways and do nothing for imports with detection, so the two images of one page could disagree. Turning the bitmap once, before `add`, avoids this. The branch without detection reads the original back from storage, so it receives an image that is already upright and must not rotate it again. I state that in the comment there, because a second rotation is an easy mistake to make later.

To read the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` exists from API 24, so `readExifOrientation` checks `Build.VERSION.SDK_INT` and returns `ORIENTATION_NORMAL` on anything older. The support library version of the class would cover older devices, but it may mean a new dependency for the plugin, and this change should not need a build change. The cost is that an Android version below 7.0 keeps storing the pixels as decoded, which is no worse than now.

Metadata is optional information, so a problem with it must not cost the user the image. The surrounding `catch` of `Throwable` turns any failure into an `ImportBytesError`, and without a handler of its own a malformed EXIF block could therefore fail an import that succeeds today. For that reason `readExifOrientation` catches `Exception` around the parsing and falls back to `ORIENTATION_NORMAL`. It is an ordinary function, not a suspending one, so this broad catch cannot swallow a coroutine cancellation. Bytes that do not decode at all still fail where they fail now, because the decoded value is still assigned to a non-null `Bitmap` before the orientation is read.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three pure rotations would be shorter, but it would leave mirrored pictures wrong for no good reason. `uprightMatrix` therefore covers values 2 to 8. The two diagonal cases combine a rotation with a horizontal flip, and the order matters: for `ORIENTATION_TRANSPOSE`, a rotation by 90 degrees maps (x, y) to (-y, x), and the flip that follows gives (y, x), which is exactly a transposition.

A 2x2 picture with the rows AB and CD shows the difference. With orientation 6 the new lines produce the rows CA and DB, and with orientation 5 they produce AC and BD. The present lines store AB and CD in both cases. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed area back to the origin.

For orientation 1, for the undefined value 0 and for any number outside the standard range, `uprightMatrix` returns null and `toUpright` hands back the decoded bitmap itself. An ordinary image is therefore neither copied nor resampled, and its pixels reach storage as they do now. The rotations are all multiples of 90 degrees, so leaving filtering off loses nothing. That lets the rotation share `transformBitmap` with the existing document resize, which passes the same `false` for the filter today and keeps doing so.

Memory is the one real cost. While the picture is being turned, two full bitmaps exist at once, and at four bytes per pixel a 4000x3000 image takes 48,000,000 bytes for each of them. I recycle the decoded bitmap as soon as the upright one exists, so the double footprint ends before storage starts its own work. This is safe because nothing else has received the decoded bitmap, and an identity check guards against `createBitmap` returning its input. If the allocation does fail, the outer `catch` still answers the call with an error.

Callers on the Flutter side do not need to send anything new. `PageProcessorPlugin` constructs `ImportBytesCoroutine` with the call, itself and the method result, and that constructor is unchanged. What they will notice is that tagged photos come out turned, with width and height swapped for orientations 5 to 8. An app that rotates such pages itself after the import would now turn them once too often, so the release notes should mention the new behaviour.

A test should import a picture with four clearly different coloured quadrants once for each orientation from 1 to 8, and check the corner colours and dimensions of the stored original. Large quadrants keep JPEG compression from blurring the check. The same cases should run with detection off, to pin down that the document image is turned exactly once. Two more cases are worth having: an image without EXIF data and one with a damaged EXIF block, both of which must import with their pixels in encoded order.

@@ -1,7 +1,8 @@
 /*
  * Imports a page from raw image bytes sent over a Flutter method channel, run as a suspending
  * block that receives its coroutine scope. Arguments are read with defaults, and the bytes are
- * decoded into a bitmap. The plugin's page file storage then stores that bitmap with the
+ * decoded into a bitmap, which is turned upright if their EXIF orientation asks for it. The
+ * plugin's page file storage then stores that upright bitmap with the
  * original-image scale and the detection flag. When detection is off, the stored original is read
  * back, shrunk to the document size limit if needed and saved as the page's document image. The
  * page JSON, completed with its file URIs, or any throwable is then handed to ImportBytesSuccess
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -19,6 +22,7 @@
 import io.gallero.sdk.persistence.page.PageFileType
 import io.gallero.sdk.persistence.page.legacy.Page
 import io.gallero.sdk.persistence.page.legacy.PageStorageProcessor
+import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,13 +49,16 @@
                     ?: PageStorageProcessor.Configuration.Size()
             // decode the image bytes
             val options = BitmapFactory.Options()
-            val bitmap: Bitmap = BitmapFactoryInstrumentation.decodeByteArray(
+            val decodedBitmap: Bitmap = BitmapFactoryInstrumentation.decodeByteArray(
                 originalImageBytes,
                 0,
                 originalImageBytes.size,
                 options
             )
-            // The ratio is measured against the freshly decoded bitmap and passed to storage as
+            // The decoder ignores the EXIF orientation, and the bitmap no longer carries it, so it
+            // has to be applied here, before anything is measured, detected or stored.
+            val bitmap = toUpright(decodedBitmap, readExifOrientation(originalImageBytes))
+            // The ratio is measured against the upright bitmap and passed to storage as
             // imageScale.
             val originalImageScalingRatio = plugin.calculateDownscaleRatio(originalImageSizeLimit, bitmap)
             val page: Page = plugin.pageFileStorage.add(
@@ -66,7 +73,8 @@
             if (!shouldDetectDocument) {
                 // The original is re-read from storage rather than reusing the decoded bitmap, so
                 // the document limit is checked against the stored image; if storage returns
-                // nothing, no document image is written.
+                // nothing, no document image is written. The original was turned upright before it
+                // was stored, so it must not be rotated again here.
                 var origBitmap =
                     plugin.pageFileStorage.getImage(
                         pageId = page.pageId,
@@ -84,9 +92,7 @@
                             documentImageScalingRatio,
                             documentImageScalingRatio
                         )
-                        origBitmap = Bitmap.createBitmap(
-                            origBitmap, 0, 0, origBitmap.width, origBitmap.height, matrix, false
-                        )
+                        origBitmap = transformBitmap(origBitmap, matrix)
                     }
                     plugin.pageFileStorage.setImageForId(
                         origBitmap,
@@ -113,4 +119,55 @@
         }
     }
 
+    // Reading EXIF data from a stream needs API 24; older versions keep the encoded orientation.
+    // Unreadable metadata must not fail an import whose pixels can be decoded.
+    private fun readExifOrientation(imageBytes: ByteArray): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (exception: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns null if the pixels are already upright or the orientation is not a known value.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun toUpright(decodedBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return decodedBitmap
+        val uprightBitmap = transformBitmap(decodedBitmap, matrix)
+        // Two full-size bitmaps are alive at this point; free the one that is no longer needed.
+        if (uprightBitmap !== decodedBitmap) {
+            decodedBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    private fun transformBitmap(source: Bitmap, matrix: Matrix): Bitmap =
+        Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+
 }
